The reading screen resumes playback on its own in cases where it should not. If the user pauses a verse with the media controller and another app briefly takes audio focus, for example a notification sound, the verse starts playing again when focus comes back. The user's pause is silently overridden. A focus gain should resume playback only when the focus loss itself interrupted a clip that was actually playing. A pause made with the controller, or a new row tap, should not be undone by a later focus change. Otherwise the screen plays audio the user has chosen to stop.

The activity requests transient audio focus for every tapped row. The same listener instance handles all focus changes. On AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it calls mediaPlayer.pause() and seeks to the current position. On AUDIOFOCUS_GAIN it calls mediaPlayer.start() unconditionally. The listener never records whether it was the one that paused the player, so a gain always means "play".

The controller's pause() override pauses that same shared player. Consider a user who taps a row, presses pause in the controller, and then gets a short notification. The transient-loss branch pauses a player that is already paused, which is a no-op. When focus returns, the gain branch starts the player, and the clip resumes even though the user stopped it. The same happens for any transient loss that hits while the user has paused. The focus listener and the transport buttons both control one player, and nothing tells them apart.

The fix is to remember why the player is paused. I add a boolean field, pausedByFocusLoss. The transient-loss branch sets it to true only when it actually pauses a playing clip, that is, when mediaPlayer.isPlaying() is true at that moment. The gain branch starts the player only when the flag is set, and then clears it. Because the loss branch only ever sets the flag and never clears it, a second transient loss arriving while already paused (LOSS_TRANSIENT followed by CAN_DUCK, say) keeps the earlier decision. The next gain still resumes, as it should.

The flag has to be forgotten whenever something other than focus decides playback. The controller's start() and pause() overrides clear it. After the user presses pause, a pending gain must not resume. After the user presses play, the flag has no meaning any more. stopPlayback also clears it. It is the single place that releases the player and abandons focus, and onItemClick calls it before creating a new player. So a new tap, back, destroy, long focus loss and the end of the list all start from a clean state without touching those call sites.

I considered deciding on gain from the player's state alone, for example resuming whenever the player is paused. MediaPlayer has no public paused query, though, and isPlaying() is false both for a user pause and for a focus pause, so it cannot separate the two. Another option is to drop auto-resume entirely. That would break the reasonable behaviour of picking a verse back up after a short interruption, which the current comment "Focus gained – resume playback" clearly intends. A single flag owned by the activity is the smallest state that captures the missing information.

Both focus branches now also check mediaPlayer != null. Focus is abandoned in stopPlayback right after release. A focus callback that is already on its way may still arrive after the field has been set to null, and with the new conditions that case simply does nothing. The transient branch skips pause and seekTo when the player is not playing. On an already paused player those calls had no useful effect anyway, so dropping them changes nothing the user can observe. The comment on stopPlayback is adjusted. It now also resets the flag, and a repeat call still releases nothing twice.

Two examples. First, the user taps row 3, the clip plays, and a transient loss arrives. Today and afterwards alike, the player pauses, and the gain restarts it at the same position, because the flag was set when a playing clip was paused. Second, the user taps row 3, presses pause in the controller, and then a CAN_DUCK loss and a gain follow. Today the gain calls start() and the verse plays again. With the flag, pause() has cleared it and the loss branch sees isPlaying() as false and leaves it clear, so the gain leaves the player paused.

A test should pin down several cases with a fake focus sequence. A gain after a loss that interrupted playback resumes. A gain after a user pause, with or without an intervening loss, does not resume. Pressing pause between a focus loss and the gain prevents resumption. After a new row tap, a stale gain from the previous clip does not start anything unexpected. A gain with no player loaded does nothing.

@@ -53,6 +53,12 @@
     int currentIndex;
     SuraInfo currentSurah;
     /**
+     * Set only when a transient focus loss paused a clip that was actually playing, so that the
+     * following focus gain resumes it; a transport button or stopPlayback clears it, and a gain
+     * without it leaves the player as it is.
+     */
+    boolean pausedByFocusLoss;
+    /**
      * Raw clip ids in the same order as the rows built in onCreate, so index i here and row i in
      * the list name the same clip; both must keep equal length and order, because onCompletion
      * looks up the next clip here but bounds it by the list size.
@@ -71,8 +77,11 @@
         public void onAudioFocusChange(int focusChange) {
             switch (focusChange) {
                 case AudioManager.AUDIOFOCUS_GAIN:
-                    // Focus gained – resume playback
-                    mediaPlayer.start();
+                    // Focus gained – resume playback only if the focus loss paused it
+                    if (mediaPlayer != null && pausedByFocusLoss) {
+                        mediaPlayer.start();
+                    }
+                    pausedByFocusLoss = false;
                     break;
 
                 case AudioManager.AUDIOFOCUS_LOSS:
@@ -82,9 +91,13 @@
 
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
-                    // Focus lost for a short time – pause playback
-                    mediaPlayer.pause();
-                    mediaPlayer.seekTo(mediaPlayer.getCurrentPosition());
+                    // Focus lost for a short time – pause playback, remembering that it was
+                    // playing so a pause the user made is not undone on the next gain
+                    if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                        mediaPlayer.pause();
+                        mediaPlayer.seekTo(mediaPlayer.getCurrentPosition());
+                        pausedByFocusLoss = true;
+                    }
                     break;
             }
         }
@@ -131,10 +144,12 @@
     }
 
     /**
-     * Releases the player, clears the field and gives up audio focus; the null check makes repeat
-     * calls, such as onBackPressed followed by onDestroy, do nothing.
+     * Releases the player, clears the field, forgets any pause left by a focus loss and gives up
+     * audio focus; the null check makes repeat calls, such as onBackPressed followed by
+     * onDestroy, release nothing twice.
      */
     final void stopPlayback() {
+        pausedByFocusLoss = false;
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
@@ -144,6 +159,9 @@
 
     @Override
     public void start() {
+        // A transport button decides playback from here on, so a later focus gain must not act
+        // on an earlier focus-loss pause.
+        pausedByFocusLoss = false;
         if (mediaPlayer != null) {
             mediaPlayer.start();
         }
@@ -151,6 +169,7 @@
 
     @Override
     public void pause() {
+        pausedByFocusLoss = false;
         if (mediaPlayer != null) {
             mediaPlayer.pause();
         }
